When editing a section's times, moving the start does nothing to the end. Shifting a 09:30 to 10:15 section into the afternoon means setting both times by hand, and pressing done after moving only the start is refused because the end is now earlier.

The end should move along when the user changes the start, so the section keeps its length, stopping at the latest time the end can show. Changing the end must leave the start alone and set the new length. If the end is already earlier than the start, it should stay put. Checking and saving remain as they are.

The editor treats its four pickers as unrelated numbers. onCreate gives each of them a value from the section's times and then ends, so nothing reacts when the user turns one. The only place where start and end meet is done, which turns both into minutes and rejects an end earlier than the start.

That makes the most ordinary adjustment awkward. Take a section of 09:30 to 10:15 whose start hour the user turns to 14. Under the present lines the start becomes 14 * 60 + 30, which is 870, while the end is still 615. Since 615 is less than 870, done shows its failure toast, and the user has to work out the new end and set it by hand. Class sections usually have a fixed length, so the time the user wants is nearly always the start plus the same 45 minutes.

What I want is for the end to follow. With a length of 45 remembered, a start of 870 gives an end of 915, and dividing back gives hour 15 and minute 15, which is index 3 on the minute picker. The same two steps that produce a rejected pair today produce 14:30 to 15:15, and done accepts it without the end being touched.

The obvious shortcut is to work only from the old and new values passed to the listener and shift the end by the difference. I decide against it because a picker reports each value it passes on the way, not just the one where it stops. Near midnight the end has to be capped, and a shift computed from the already capped end would shorten the section for good. So I keep the length in a field and compute the end from start plus length every time.

The cap shows why this matters. Assume the end pickers go up to hour 23 and minute index 11, which is probably the case but lives in the range setup. With a length of 45, a start of 23:30 would want 1455 minutes, and the latest showable time is 1435, so the end stands at 23:55. When the user turns the start hour back to 22, the end becomes 1350 plus 45, or 23:15, and the full length is back. I read the limit from the end pickers' own maximum values instead of writing 23:55 into the code, so it stays right if the range changes.

The length is measured again whenever the user turns either end picker. That is the user saying how long the section is, and the start must not move in response, otherwise there would be no way to lengthen or shorten it. This does have a cost for someone who sets the end first and the start second, because the end they chose then moves with the start. I accept that, since a rule that holds every time is easier to learn than one that guesses the intention from the order of the turns.

A reversed pair needs its own rule. If the end is turned to 08:15 while the start is 09:30, the length is minus 75, and dragging that along would keep the pair invalid however far the start is moved. In that state I leave the end where it is and only measure again. Turning the start to 07:30 then gives a length of 45, and from there the end follows as usual. A stored section whose end precedes its start opens in the same state and can be repaired in the same way. Equal times give a length of zero, which is a valid length, since done lets equal times pass, so the end simply stays level with the start.

Stored minutes that are not multiples of five need no extra care, provided I measure from the pickers and not from the stored strings. A minute of 47 is shown as index 9, which is 45, and the length should describe what the user sees. For 08:47 to 09:32 the pickers show 08:45 and 09:30, so the length is 45 and every end computed from it falls on the five-minute step. Measuring once after the initial values have been set covers new and existing sections alike.

The listeners go on after those initial values, once the length is known. NumberPicker tells its listener about changes made by the user and not about calls to setValue, so moving the end from code does not set off the end listener and overwrite the remembered length with a capped one. Attaching them last also keeps the opening state independent of that behaviour. For the same reason, code that opens the activity and sets the pickers directly gets exactly the pair it set, which matters because the screen is already started from a Robolectric test.

Three places now need a pair of pickers as minutes, namely the check in done, the measuring and the following. I put hour times 60 plus index times 5 into one small helper and let done use it for its two totals. The hour and minute locals in done stay, and the totals come out the same for the same picker values, so the comparison decides as it does now.

A test should fire a change on the start hour picker through its listener, because setValue alone will not do so, and check that 09:30 to 10:15 becomes 14:30 to 15:15. It should then take the start to 23:30 and back to 22:30 and expect 23:55 followed by 23:15, which pins the remembered length and not just the cap.

Two more cases belong beside it. Changing the end should leave the start alone, and a later start change should keep the new length. With an end of 08:15 and a start of 09:30, turning the start to 08:30 must leave the end at 08:15, where done still refuses the pair, and turning it on to 07:30 must leave the end there too, this time as a valid section.

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a full-width panel at the bottom of the screen that edits the start and end
  * time of one SectionTime. The minute pickers hold an index, not minutes: the value times 5 gives
- * the minute. On done the times are checked, written back as "HH:MM" strings, and the SectionTime
+ * the minute. When the user moves the start, the end moves with it, so the section keeps its
+ * length. On done the times are checked, written back as "HH:MM" strings, and the SectionTime
  * is returned in the result intent. cancel returns RESULT_CANCELED with no data.
  */
 package com.zenlebex.youjia.ui.account;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
+import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.TextView;
 
 import com.zenlebex.timetable.model.ClassTime;
@@ -30,6 +32,13 @@
     private NumberPicker mStartMinutePicker;
     private NumberPicker mEndHourPicker;
     private NumberPicker mEndMinutePicker;
+
+    /**
+     * The length in minutes that the section keeps when the user moves the start. It is measured
+     * from the shown times, again each time the user moves the end, and is negative while the end
+     * is earlier than the start.
+     */
+    private int mLengthInMinutes;
 
     private Context mContext;
 
@@ -51,8 +60,8 @@
         int endHour = mEndHourPicker.getValue();
         int endMinute = mEndMinutePicker.getValue() * 5;
 
-        int startTimeInMinutes = startHour * 60 + startMinute;
-        int endTimeInMinutes = endHour * 60 + endMinute;
+        int startTimeInMinutes = shownTimeInMinutes(mStartHourPicker, mStartMinutePicker);
+        int endTimeInMinutes = shownTimeInMinutes(mEndHourPicker, mEndMinutePicker);
 
         // Equal start and end times pass this check; only an end earlier than the start is
         // rejected. For example, 10:15 gives 615 and 09:30 gives 570. On failure a toast is shown
@@ -71,6 +80,35 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the time shown by an hour picker and a minute picker, in minutes since midnight.
+     */
+    private static int shownTimeInMinutes(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 60 + minutePicker.getValue() * 5;
+    }
+
+    private void measureLength() {
+        mLengthInMinutes = shownTimeInMinutes(mEndHourPicker, mEndMinutePicker)
+                - shownTimeInMinutes(mStartHourPicker, mStartMinutePicker);
+    }
+
+    private void moveEndWithStart() {
+        if (mLengthInMinutes < 0) {
+            // There is no usable length to keep, so the end stays. Once the start is no longer
+            // after the end, the length measured here is kept from then on.
+            measureLength();
+            return;
+        }
+
+        // The end stops at the latest time its pickers can show. mLengthInMinutes is not
+        // shortened by that, so the full length returns when the start is moved back.
+        int latestEnd = mEndHourPicker.getMaxValue() * 60 + mEndMinutePicker.getMaxValue() * 5;
+        int start = shownTimeInMinutes(mStartHourPicker, mStartMinutePicker);
+        int end = Math.min(start + mLengthInMinutes, latestEnd);
+        mEndHourPicker.setValue(end / 60);
+        mEndMinutePicker.setValue(end % 60 / 5);
     }
 
     @Override
@@ -134,6 +172,27 @@
             mEndHourPicker.setValue(endTime.hour);
             mEndMinutePicker.setValue(endTime.minute / 5);
         }
+
+        measureLength();
+
+        // The listeners run only for changes made by the user, not for setValue.
+        OnValueChangeListener startListener = new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                moveEndWithStart();
+            }
+        };
+        mStartHourPicker.setOnValueChangedListener(startListener);
+        mStartMinutePicker.setOnValueChangedListener(startListener);
+
+        OnValueChangeListener endListener = new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                measureLength();
+            }
+        };
+        mEndHourPicker.setOnValueChangedListener(endListener);
+        mEndMinutePicker.setOnValueChangedListener(endListener);
     }
 
 }
